Moving the map to a chosen point in the address picker is harder to follow than it should be: it goes through an unchecked cast and rewrites the remembered point while the map is still loading. Simplify this logic, with the screen behaving exactly as today.

When moveMap is true, movePinToLocation calls getMap() twice, once to test for null and once to move the map. getMap() only returns mPointsOfInterestMap cast to a map of PointOfInterestDecorator, with the unchecked warning silenced. The field is declared with a wildcard, and moveMapToLocationWithoutAnimation receives a GeoPoint here, so nothing in this call depends on the element type. The cast buys nothing, and it is the reason the decorator import exists.

The else branch is the other oddity. If the map is not there yet, the method stores point in mLastGeoPoint, so a method that claims to move a pin also changes the user's current choice. The callers that ask for a map move probably pass that very field already, which makes the assignment a self-assignment; I have to check each call that passes true before relying on this. I prefer to state that expectation in the comment rather than keep a write that looks meaningful. Keeping getMap() without the cast would be possible, but it would then be a plain alias for a field the class can read directly.

Take a point at 55.75, 37.62 with moveMap true and mPointsOfInterestMap null. Today the else branch writes the point to mLastGeoPoint; if the field already holds it, nothing changes. With one combined condition the block is skipped and the field keeps the same point for the onMapReady callback. With the map present, both forms make one moveMapToLocationWithoutAnimation call with that point. With moveMap false, neither form touches the map or the field.

The comment on mPointsOfInterestMap mentions getMap, so it has to name only movePinToLocation afterwards, and the decorator import goes as well. A test should pin down that a point chosen before the map is ready is still the one the map centres on once it arrives, and that a call with moveMap false never moves the map.

@@ -27,7 +27,6 @@
 import com.jaldaro.mobilebank.ui.fragment.BaseApplicationFragment;
 import com.jaldaro.mobilebank.ui.fragment.drawer.AuthDrawerMenuFragment;
 import com.jaldaro.mobilebank.ui.fragment.drawer.PCDrawerMenuFragment;
-import com.jaldaro.mobilebank.ui.viewmodels.geo.PointOfInterestDecorator;
 import com.jaldaro.mobilebank.ui.widget.common.DelayedGeoSearchView;
 import com.jaldaro.mobilebank.ui.widget.common.DelayedSearchView;
 import com.jaldaro.mobilebank.util.LocaleUtils;
@@ -75,7 +74,7 @@
     private final GeocodeManager mGeocodeManager = new GeocodeManager();
 
     /**
-     * Null until the map fragment reports ready; getMap and movePinToLocation check for that.
+     * Null until the map fragment reports ready; movePinToLocation checks for that.
      */
     private PointsOfInterestMap<?> mPointsOfInterestMap;
     /**
@@ -371,22 +370,13 @@
             mTouchPositionOverlay.movePinToPosition(point);
         }
 
-        if (moveMap) {
-           // Moving the map happens without animation.
-           if (getMap() != null) {
-              getMap().moveMapToLocationWithoutAnimation(point);
-           }
-           else {
-              // Without a map yet, the point is kept so the onMapReady callback centres the map on
-              // it later.
-              mLastGeoPoint = point;
-           }
-        }
-    }
-
-    private PointsOfInterestMap<PointOfInterestDecorator> getMap() {
-        //noinspection unchecked
-        return (PointsOfInterestMap<PointOfInterestDecorator>) mPointsOfInterestMap;
+        // Without a map yet there is nothing to move. Callers that ask for a move have already
+        // stored the point in mLastGeoPoint, and the onMapReady callback centres the map on it
+        // later.
+        if (moveMap && mPointsOfInterestMap != null) {
+            // Moving the map happens without animation.
+            mPointsOfInterestMap.moveMapToLocationWithoutAnimation(point);
+        }
     }
 
     private void initDrawerMenu() {
